When one of the path-rewrite tests fails, the failure is hard to read. The message names only the table and then prints two sorted lists. It does not say which step was checked, which path is missing or which path appeared instead. A wrongly rewritten 72.15 only shows up as a shifted list.

The setup writes are not checked at all. A missing fixture row, or a move record with the wrong number of entries, surfaces later as a confusing path mismatch. Failures should say what the step was meant to do, which rows differ, and whether the fixture itself was wrong.

The test compares the PATH values of mo g-path-mo in six tables against expected lists, using assertEquals with the table name as the only message. When a rewrite goes wrong, JUnit reports something like "SYSM_RD_ALARM expected:<[72.15, 72.3, 72.3.5]> but was:<[72.3, 72.3.5, 72.35]>". The reader then has to diff two sorted lists by eye to see that 72.15 was caught by a prefix match and became 72.35. That case is exactly what three of the four tests in this class are built around. The message also does not say which step produced the table state: the tree event, the move record, the literal "_" case or the day filter.

The fixture writes are a second gap. rows() inserts one row per path into each table and never looks at what the insert returned. addRows() writes the three g-move record entries in one multi-row insert and ignores the result as well. In singleTableFormsKeepToModeTypeStateAndDays, the update that ages the 72.1.5 history row by three days is also unchecked.

If that aging update matches nothing, the test fails with "72.1.5 was rewritten" and points at the day filter. The real problem is the fixture. If the record insert writes fewer entries than expected, the move-record test fails in a way that looks like a broken rewrite. jdbc.update probably returns the affected row count, as a Spring JdbcTemplate does, and the file already relies on that call shape. So these counts can be asserted with messages that say which fixture step went wrong.

For the comparisons, I want one helper that every path check goes through. It takes a short description of what the step should have done, the table and the expected list. It reads paths(table) once. If the lists match it returns at once. Otherwise it computes the expected paths that are absent and the present paths that were not expected. It then calls assertEquals with a message built from the table, the description, the row counts, the missing list and the unexpected list.

Keeping assertEquals as the final call matters. The check stays exactly as strict as today, and JUnit still prints the full expected and actual lists after the message, so nothing is lost.

I considered only adding richer message strings at each call site. The missing and unexpected sets are what make a failure readable, though, and computing them seven times inline would clutter every test. A private static helper next to paths() fits the file's existing helpers, rows() and paths(). It needs ArrayList, so java.util.ArrayList joins the imports.

The row counts cover one edge case. removeAll drops every occurrence, so a doubled row would leave both difference lists empty. Reporting "expected 3 rows, found 4" still makes a duplicate obvious. Order differences cannot occur, because paths() always sorts by PATH and every expected list in the file is already in that order. A mismatch therefore always shows up in the counts or in the two differences.

Here is an example of the new message. Suppose the move record rewrite matched by a plain LIKE '72.1%'. The moveRecord test would then report something like "SYSM_RD_ALARM: applying record g-move with all flags set should move 72.1 and its subtree to 72.3 and keep 72.15; expected 3 rows, found 3; missing [72.15], unexpected [72.35]", followed by the usual lists. Today the same failure reads only "SYSM_RD_ALARM expected:<[72.15, 72.3, 72.3.5]> but was:<[72.3, 72.3.5, 72.35]>".

In the wildcard test, suppose "_" were treated as a wildcard. 72x1.5 would become 72.4.5, and the row count would still be three. The new message would name 72x1.5 as missing and show no path as extra. Today it shows only two lists, both starting with 72.4.

For the tree-event test, the description depends on whether the table is active. Active tables should follow the event to 72.2. History and ignore tables should stay put because the context does not switch them on. A failure in SYSM_RD_ALARM_HIS then says it was expected to be left alone, rather than leaving the reader to work out which of the two expected lists was chosen.

In singleTableFormsKeepToModeTypeStateAndDays, the three checks get descriptions of their own purpose. The history check is about the day limit keeping the older 72.1.5. The forecast ignore check is about the record form rewriting it. The forecast history check is about that same call leaving it alone. The aging update must report exactly one row.

The fixture checks carry their own messages. In rows(), each insert must write one row, and the message names the path and the table. The g-move insert must write three entries, and the message names the three old paths. A fixture that fails now fails at setup with a message about setup, not later as a path mismatch.

None of this changes what the tests accept. Every expected list stays as it is. The helper ends in the same assertEquals on the same lists. The new count assertions only reject fixture states that would have made the later checks meaningless anyway. rows() called with no paths in @After still only deletes, because the count check sits inside the per-path loop.

@@ -13,6 +13,7 @@
 import com.ai.toptea.sysm.event.TopicEventCenter;
 import com.ai.toptea.sysm.fm.FmTestSupport;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -42,8 +43,9 @@
 		rows("72.1", "72.1.5", "72.15");
 		// Deleting the record's rows first keeps a rerun from doubling them.
 		jdbc.update("delete from SYSM_RD_MOVENODE_RECORD_DETAIL where RECORD_ID = 'g-move'");
-		jdbc.update("insert into SYSM_RD_MOVENODE_RECORD_DETAIL (RECORD_ID, OLD_PATH, NEW_PATH) values"
+		int written = jdbc.update("insert into SYSM_RD_MOVENODE_RECORD_DETAIL (RECORD_ID, OLD_PATH, NEW_PATH) values"
 				+ " ('g-move', '72.1', '72.3'), ('g-move', '72.2', '72.3'), ('g-move', '72.15', '[]')");
+		assertEquals("move record g-move should hold its three entries for 72.1, 72.2 and 72.15", 3, written);
 	}
 
 	@After
@@ -63,7 +65,13 @@
 			// 72.1.5 moves with its parent to 72.2.5; the lists are sorted as paths() returns
 			// them.
 			boolean active = table.equals("SYSM_RD_ALARM") || table.equals("SYSM_RD_FCT");
-			assertEquals(table, active ? Arrays.asList("72.15", "72.2", "72.2.5") : Arrays.asList("72.1", "72.1.5", "72.15"), paths(table));
+			if (active) {
+				assertPaths("the tree event should move 72.1 and its subtree to 72.2 and keep 72.15", table,
+						Arrays.asList("72.15", "72.2", "72.2.5"));
+			} else {
+				assertPaths("the tree event should leave this table as the context does not switch it on", table,
+						Arrays.asList("72.1", "72.1.5", "72.15"));
+			}
 		}
 	}
 
@@ -73,7 +81,8 @@
 		// 72.15 where it was.
 		pathManager.onNodePathChanage("g-move", true, true, true, 0, 0);
 		for (String table : TABLES) {
-			assertEquals(table, Arrays.asList("72.15", "72.3", "72.3.5"), paths(table));
+			assertPaths("applying record g-move with all flags set should move 72.1 and its subtree to 72.3 and keep 72.15",
+					table, Arrays.asList("72.15", "72.3", "72.3.5"));
 		}
 	}
 
@@ -83,23 +92,29 @@
 		// is matched literally, in the string form and the map form alike.
 		rows("72_1", "72_1.5", "72x1.5");
 		pathManager.updateAlarmPath("72_1", "72.4", 0, 0, 0, 0);
-		assertEquals(Arrays.asList("72.4", "72.4.5", "72x1.5"), paths("SYSM_RD_ALARM"));
+		assertPaths("the string form should match 72_1 literally and keep 72x1.5", "SYSM_RD_ALARM",
+				Arrays.asList("72.4", "72.4.5", "72x1.5"));
 		pathManager.updateAlarmPath(Collections.singletonMap("72_1", "72.4"), 1, 0, 0, 0);
-		assertEquals(Arrays.asList("72.4", "72.4.5", "72x1.5"), paths("SYSM_RD_FCT"));
+		assertPaths("the map form should match 72_1 literally and keep 72x1.5", "SYSM_RD_FCT",
+				Arrays.asList("72.4", "72.4.5", "72x1.5"));
 	}
 
 	@Test
 	public void singleTableFormsKeepToModeTypeStateAndDays() {
 		// Ages the history row at 72.1.5 by three days. With the last two arguments 1 and 2, only
 		// 72.1 is rewritten and the older 72.1.5 stays.
-		jdbc.update("update SYSM_RD_ALARM_HIS set ALARM_LASTOCCURTIME = now() - interval 3 day where PATH = '72.1.5'");
+		int aged = jdbc.update("update SYSM_RD_ALARM_HIS set ALARM_LASTOCCURTIME = now() - interval 3 day where PATH = '72.1.5'");
+		assertEquals("exactly the history row at 72.1.5 should be aged by three days", 1, aged);
 		pathManager.updateAlarmPath("72.1", "72.4", 0, 0, 1, 2);
-		assertEquals(Arrays.asList("72.1.5", "72.15", "72.4"), paths("SYSM_RD_ALARM_HIS"));
+		assertPaths("the day limit of 2 should rewrite 72.1 only and keep the older 72.1.5", "SYSM_RD_ALARM_HIS",
+				Arrays.asList("72.1.5", "72.15", "72.4"));
 		// This record form is expected to rewrite the forecast ignore table while leaving forecast
 		// history as it was.
 		pathManager.updateAlarmPath("g-move", 1, 1, -1, 0);
-		assertEquals(Arrays.asList("72.15", "72.3", "72.3.5"), paths("SYSM_RD_FCT_IGNORE"));
-		assertEquals(Arrays.asList("72.1", "72.1.5", "72.15"), paths("SYSM_RD_FCT_HIS"));
+		assertPaths("the record form should rewrite the forecast ignore table from g-move", "SYSM_RD_FCT_IGNORE",
+				Arrays.asList("72.15", "72.3", "72.3.5"));
+		assertPaths("the record form should leave forecast history as it was", "SYSM_RD_FCT_HIS",
+				Arrays.asList("72.1", "72.1.5", "72.15"));
 	}
 
 	/** Replaces the rows of mo g-path-mo in all tables by one row per path. */
@@ -109,10 +124,29 @@
 		for (String table : TABLES) {
 			jdbc.update("delete from " + table + " where MO_ID = 'g-path-mo'");
 			for (String path : paths) {
-				jdbc.update("insert into " + table + " (ALARM_ID, MO_ID, PATH, ALARM_LASTOCCURTIME) values (?, 'g-path-mo', ?, now())",
+				int written = jdbc.update("insert into " + table + " (ALARM_ID, MO_ID, PATH, ALARM_LASTOCCURTIME) values (?, 'g-path-mo', ?, now())",
 						"g-path-" + path, path);
+				assertEquals("row at " + path + " should be written to " + table, 1, written);
 			}
 		}
+	}
+
+	/**
+	 * Compares the paths of mo g-path-mo in a table with the expected ones. On a mismatch the
+	 * message names the table, what the step should have done, the row counts and which paths
+	 * are missing or unexpected.
+	 */
+	private static void assertPaths(String context, String table, List<String> expected) {
+		List<String> actual = paths(table);
+		if (actual.equals(expected)) {
+			return;
+		}
+		List<String> missing = new ArrayList<String>(expected);
+		missing.removeAll(actual);
+		List<String> unexpected = new ArrayList<String>(actual);
+		unexpected.removeAll(expected);
+		assertEquals(table + ": " + context + "; expected " + expected.size() + " rows, found " + actual.size() + "; missing "
+				+ missing + ", unexpected " + unexpected, expected, actual);
 	}
 
 	private static List<String> paths(String table) {
